The visited-rooms list can only grow or be swapped out wholesale. A tap opens the room, but a row cannot be acted on in any other way. A single entry cannot be taken out of the history without reloading the whole first page through the presenter.

The screen should be able to react to a long press on a row, for example to offer removing that room from the history. It should then be able to drop just that row, animated, from the shared list. Screens that do not care about long presses must keep behaving exactly as today.

Today the adapter wires only one gesture. In onBindViewHolder every row gets an OnClickListener that calls presenter.openRoom(room), and nothing else is attached. The only way to change the rows is setRooms. It either clears and refills the list or appends to it, depending on presenter.isFirstPage() at the moment of the call, and then calls notifyDataSetChanged. So there is no path to remove one entry. A screen that wants to let the user forget a visited room has to rebuild the whole list, and that rebuild only clears anything when the presenter happens to be on its first page.

Two pieces are missing: a way for the screen to hear a long press on a specific row, and a way to take one row out. I want both to stay in this adapter's own vocabulary of RoomListB objects rather than positions. The rows are handed to the presenter as objects already, through openRoom(room), and the activity also works with objects when it walks adapter.getRooms().

For the press, I considered routing it through the presenter the way the tap is routed. That would mean calling a method the presenter does not have, and it would force every screen using the presenter to handle long presses. A small listener interface declared in the adapter, with a setter, is narrower. It stays null unless a screen opts in. I let the callback return a boolean, so the listener decides whether the press is consumed. When no listener is set, the long-click handler returns false, and the press falls through as if nothing were attached. For screens that never call the setter, behaviour is then the same as now: taps still go to openRoom and long presses do nothing.

For removal, the method takes the room, not a position. The bound listeners capture the final local room, not the index, so looking the room up at removal time with rooms.indexOf avoids acting on a stale position. That matters because I want to notify with notifyItemRemoved instead of notifyDataSetChanged, so the row animates away and the rows below it are not rebound. After such a removal, RecyclerView shifts the positions of the holders below up by one without rebinding them. Any position captured at bind time could then point one row off, while the captured room object cannot. indexOf goes through RoomListB's equals. If that class does not override equals, which is probably the case for a plain protocol bean, this is identity comparison. That is exactly what I want for an object that came out of this same list.

The method reports whether anything was removed. For a room that is no longer in the list, for instance after a first-page reload has replaced the rows between the press and the confirmation, indexOf gives -1. The method then returns false without touching the list or firing a notification. Calling notifyItemRemoved(-1) would confuse the RecyclerView, so this guard is not optional.

Because rooms is the very list the caller passed in, and the file header states that edits happen in place, removal has to happen on that list too. Afterwards getRooms() and the caller's own reference both show the shorter list. The activity checks adapter.getRooms().size() > 0 and iterates adapter.getRooms() when merging pages, and both will see the removal without any extra step. I also need to extend the header comment. It currently says the presenter drives the adapter through isFirstPage and openRoom, which stops being the whole story once a long press and single-row removal exist.

A worked example: with rooms holding A, B and C, removeRoom(B) finds index 1, removes it, calls notifyItemRemoved(1) and returns true. The list, and therefore getItemCount(), now holds A and C, so 2. Calling removeRoom(B) a second time finds -1 and returns false, with the list still at A and C. Under the present code neither outcome is reachable. The closest thing is setRooms with the list minus B. On the first page that would clear the list and refill it with two rows through a full notifyDataSetChanged. On any later page it would append A and C again, giving A, B, C, A, C.

Nothing about setRooms, the holder, the layout ids or the image loading needs to change. The existing constructor signature and the getRooms and setRooms methods keep their exact behaviour, so the activity's current calls compile and behave as before. The new listener field is not final, because it is set after construction. The listener can be cleared by passing null, which returns long presses to the fall-through behaviour.

A test should pin down three things. Removing a present room shrinks the shared list and returns true. Removing an absent room returns false and leaves the list untouched. A long press with no listener returns false, while with a listener it forwards the bound room and returns whatever the listener returns. It is also worth checking that, after a removal, a tap on a row below still opens the room that row shows. This confirms the captured-object approach rather than any position arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Shows each visited room as a row inflated from item_room_list, with its avatar, name and user
  * count. RoomHistoryPresenter drives it twice over: isFirstPage decides whether setRooms replaces
- * or appends, and openRoom handles a tap. The list passed in is edited in place, so getRooms and
- * the caller see the same rows.
+ * or appends, and openRoom handles a tap. A long press goes to an optional listener, and
+ * removeRoom drops a single row. The list passed in is edited in place, so getRooms and the
+ * caller see the same rows.
  */
 package com.app.chatRoom.adapter;
 
@@ -30,6 +31,7 @@
     private final RoomHistoryPresenter presenter;
     private final List<RoomListB> rooms;
     private final ImageLoader imageLoader = new ImageLoader(R.drawable.img_load_default);
+    private OnRoomLongClickListener roomLongClickListener;
 
     public RoomHistoryAdapter(Context context, RoomHistoryPresenter presenter, List<RoomListB> rooms) {
         this.context = context;
@@ -55,6 +57,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who hears long presses on rows. Pass null to let long presses fall through again.
+     */
+    public void setOnRoomLongClickListener(OnRoomLongClickListener listener) {
+        this.roomLongClickListener = listener;
+    }
+
+    /**
+     * Takes a single room out of the rows, in place, so getRooms and the caller see it gone.
+     * The room is looked up when called, so a row that moved since it was bound is still found.
+     *
+     * @return false if the room is not among the rows, in which case nothing changes
+     */
+    public boolean removeRoom(RoomListB room) {
+        int index = rooms.indexOf(room);
+        if (index < 0) {
+            return false;
+        }
+        rooms.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     @Override
     public RoomHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RoomHolder(LayoutInflater.from(context).inflate(R.layout.item_room_list, parent, false));
@@ -74,11 +99,30 @@
                 presenter.openRoom(room);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (roomLongClickListener == null) {
+                    return false;
+                }
+                return roomLongClickListener.onRoomLongClick(room);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return rooms.size();
+    }
+
+    /**
+     * Receives a long press on a row, for example to offer removing the room from the history.
+     */
+    public interface OnRoomLongClickListener {
+        /**
+         * @return true if the press is consumed
+         */
+        boolean onRoomLongClick(RoomListB room);
     }
 
     static class RoomHolder extends RecyclerView.ViewHolder {
